When native code hands back an integer that matches no constant of one of the line enums (cap placement, join type, cap type, pattern repeat, pattern type, outline style), the IllegalArgumentException reads like "No enum class com.….Line$CapPlacement with value 2". It shows a raw binary class name and says nothing about which values are accepted. That makes a mismatch between the native and Java definitions hard to diagnose from a log. The message should name the enum readably, repeat the rejected value and list every accepted value with its constant. The exception type and the lookup results stay as they are.

Each of the six nested enums in Line has a static swigToEnum(int) that turns an integer from the native layer back into a constant. It first tries a fast path that treats the value as an index into getEnumConstants(). It then scans every constant. If neither step matches, it throws IllegalArgumentException with the message built as "No enum " + X.class + " with value " + swigValue. A failed lookup is always an error and never a normal case. In practice it means the native side knows a value the Java enum does not, or the two lists have fallen out of step. The exception message is the only thing a developer has to go on.

That message is weak in two ways. First, concatenating a Class object calls Class.toString(). That gives the word "class", then the fully qualified binary name with a dollar sign for the nested type, such as "class com.obsatro.navkit.map.Line$CapPlacement". Second, it lists nothing about what would have been accepted. Whoever reads the log has to open the source, find the enum and work out each value from declaration order and the two constructors that can reset the counter. Those constructors are exactly why the accepted values are not always obvious from the source.

I want one readable shape for all six enums: the enum's name as it appears in Java code, the rejected value, and then every constant paired with its value. Take CapPlacement, whose two constants use the no-argument constructor, so kInside is 0 and kOutside is 1. Today swigToEnum(2) skips the fast path because 2 is not less than the length 2. The scan finds nothing, and the call throws "No enum class com.obsatro.navkit.map.Line$CapPlacement with value 2". After the change the same call throws "Line.CapPlacement has no constant with value 2; accepted values are kInside=0, kOutside=1". A negative value such as -1 fails the fast-path bound the same way, reaches the same throw and gets the same kind of message with -1 in it.

The message building belongs in one place. Putting the same loop and wording inside each of the six enums would invite them to drift apart, and that is the kind of drift this error is meant to expose. So I put a private static helper on Line itself. The nested enums can call a private static member of their enclosing class directly, so the helper does not need to be visible outside Line.

The helper cannot read the values on its own. Each enum keeps its value in a private field called swigValue and exposes it through a public method of the same name, but the six enums share no interface. A generic helper typed on Enum therefore has no way to ask a constant for its value. I considered passing ordinal() instead. That would be wrong in principle, because the int and copy constructors exist precisely so that a value can differ from its position. The message would then claim values that native code never sends. I also ruled out reflection on the private field: it is fragile, and it is out of proportion for building a message.

The approach I take is for each enum to collect its own values into an int array just before throwing. Inside the enum the private swigValue field of its own constants is directly accessible. The enum then passes the class, the rejected value, its constants array and the parallel values array to the helper. The constants array is already at hand as swigValues, and because Java arrays are covariant it can be passed as Enum<?>[]. The helper uses name() for each constant and the matching entry of the values array, so the two must line up by index. That holds because the enum builds the values array from that same swigValues array in one loop. I state the requirement in the helper's comment.

For the enum's name I use Class.getSimpleName() with a fixed "Line." prefix. getSimpleName() on a nested type returns just the inner name, such as "CapPlacement", with no package and no dollar sign. The prefix is safe to hard-code because the helper is private to Line and only Line's own nested enums call it. "Line.CapPlacement" is also how callers write the type, for example in LineBuilder.setCapPlacement(Line.CapPlacement).

The work happens only on the failure branch. The fast path and the scan are untouched, so every valid value still returns the same constant with no extra cost. The values array and the StringBuilder are created only when an exception is about to be thrown anyway. The exception type stays IllegalArgumentException, and no cause or extra type is added, so any caller catching it keeps working. Only the message text changes, and that change is what is being asked for.

There is a second reason to keep the scan result and the message separate. If someday two constants shared a value through the copy constructor, the lookup would still return the first match as it does now. The message would simply list both constants with the same number, which is accurate. If an explicit value left a gap, for example 0 followed by 5, the message would show that gap, which is what the reader needs to see.

CapPlacement's swigToEnum already has a comment describing the fast path and saying that an unknown value throws IllegalArgumentException. I extend that comment to describe what the message now contains, so it stays true. The other five swigToEnum methods have no comment at all. Since their failure behaviour is now worth documenting, I give each a short comment. It says the method maps a native value back to its constant and shows an example of the message. I derive each example from the value scheme the enum's own class comment already spells out, such as kBevel is 0 and kMiter is 1 for JoinType, or kSolid 0 through kChevrons 5 for PatternType.

The variable that holds the values needs a name that cannot clash with anything in swigToEnum. The method already uses swigValue for the parameter and swigValues for the constants, so I call the array swigValidValues and use a plain i as the loop index. That keeps the naming of the surrounding code and leaves the existing names alone.

The helper builds the list with a separator inserted before every entry except the first, so there is no trailing comma. It returns the finished string for the enum's throw statement to wrap. An enum with no constants would give an empty list after "accepted values are ". None of the six is empty, so I do not special-case it.

Nothing outside the enums changes. The handle field, delete(), the click listener and the native calls are untouched. LineBuilder and LineClickEvent keep constructing and passing Line and its enums exactly as before. Callers that pass valid constants never reach the new code.

A test should call each enum's swigToEnum with a value just past the last constant and with -1. It should assert that IllegalArgumentException is thrown and that the message equals the expected text exactly. For CapPlacement with 2 that text is "Line.CapPlacement has no constant with value 2; accepted values are kInside=0, kOutside=1", and the full six-entry list should be checked for CapType and PatternType. The same test should also confirm that every declared constant still round-trips through swigValue() and swigToEnum() to itself, so the failure branch demonstrably leaves the success paths alone.

@@ -81,6 +81,26 @@
 
   
   /**
+   * Builds the message thrown when native code sends a value that matches no constant of one of
+   * the enums below. Such a value usually means the native and Java definitions of the enum have
+   * drifted apart, so the message names the enum, repeats the rejected value and lists every
+   * accepted value with its constant. constants and values must have the same length and order:
+   * values[i] is the swigValue of constants[i].
+   */
+  private static String unknownEnumValueMessage(Class<?> enumClass, int swigValue, Enum<?>[] constants, int[] values) {
+    StringBuilder message = new StringBuilder();
+    message.append("Line.").append(enumClass.getSimpleName())
+        .append(" has no constant with value ").append(swigValue)
+        .append("; accepted values are ");
+    for (int i = 0; i < constants.length; i++) {
+      if (i > 0)
+        message.append(", ");
+      message.append(constants[i].name()).append('=').append(values[i]);
+    }
+    return message.toString();
+  }
+
+  /**
    * swigValue is the integer sent to native code. Both constants use the no-argument constructor,
    * so kInside is 0 and kOutside is 1, in declaration order. Reordering the constants changes the
    * values sent.
@@ -100,7 +120,9 @@
     /**
      * Fast path: when the value equals a valid index and that constant carries the same value, it
      * is returned directly. For example, 1 yields kOutside with no scan. Otherwise every constant
-     * is scanned, and an unknown value throws IllegalArgumentException.
+     * is scanned, and an unknown value throws IllegalArgumentException. Its message names the enum,
+     * the rejected value and every accepted value, e.g. for 2: "Line.CapPlacement has no constant
+     * with value 2; accepted values are kInside=0, kOutside=1".
      */
     public static CapPlacement swigToEnum(int swigValue) {
       CapPlacement[] swigValues = CapPlacement.class.getEnumConstants();
@@ -109,7 +131,10 @@
       for (CapPlacement swigEnum : swigValues)
         if (swigEnum.swigValue == swigValue)
           return swigEnum;
-      throw new IllegalArgumentException("No enum " + CapPlacement.class + " with value " + swigValue);
+      int[] swigValidValues = new int[swigValues.length];
+      for (int i = 0; i < swigValues.length; i++)
+        swigValidValues[i] = swigValues[i].swigValue;
+      throw new IllegalArgumentException(unknownEnumValueMessage(CapPlacement.class, swigValue, swigValues, swigValidValues));
     }
 
     @SuppressWarnings("unused")
@@ -161,6 +186,12 @@
       return swigValue;
     }
 
+    /**
+     * Maps a value received from native code back to its constant. An unknown value throws
+     * IllegalArgumentException whose message names the enum, the rejected value and every accepted
+     * value, e.g. "Line.JoinType has no constant with value 7; accepted values are kBevel=0,
+     * kMiter=1".
+     */
     public static JoinType swigToEnum(int swigValue) {
       JoinType[] swigValues = JoinType.class.getEnumConstants();
       if (swigValue < swigValues.length && swigValue >= 0 && swigValues[swigValue].swigValue == swigValue)
@@ -168,7 +199,10 @@
       for (JoinType swigEnum : swigValues)
         if (swigEnum.swigValue == swigValue)
           return swigEnum;
-      throw new IllegalArgumentException("No enum " + JoinType.class + " with value " + swigValue);
+      int[] swigValidValues = new int[swigValues.length];
+      for (int i = 0; i < swigValues.length; i++)
+        swigValidValues[i] = swigValues[i].swigValue;
+      throw new IllegalArgumentException(unknownEnumValueMessage(JoinType.class, swigValue, swigValues, swigValidValues));
     }
 
     @SuppressWarnings("unused")
@@ -223,6 +257,12 @@
       return swigValue;
     }
 
+    /**
+     * Maps a value received from native code back to its constant. An unknown value throws
+     * IllegalArgumentException whose message names the enum, the rejected value and every accepted
+     * value, e.g. "Line.CapType has no constant with value 9; accepted values are kNone=0,
+     * kRound=1, kRectangle=2, kDiamond=3, kInverseDiamond=4, kFade=5".
+     */
     public static CapType swigToEnum(int swigValue) {
       CapType[] swigValues = CapType.class.getEnumConstants();
       if (swigValue < swigValues.length && swigValue >= 0 && swigValues[swigValue].swigValue == swigValue)
@@ -230,7 +270,10 @@
       for (CapType swigEnum : swigValues)
         if (swigEnum.swigValue == swigValue)
           return swigEnum;
-      throw new IllegalArgumentException("No enum " + CapType.class + " with value " + swigValue);
+      int[] swigValidValues = new int[swigValues.length];
+      for (int i = 0; i < swigValues.length; i++)
+        swigValidValues[i] = swigValues[i].swigValue;
+      throw new IllegalArgumentException(unknownEnumValueMessage(CapType.class, swigValue, swigValues, swigValidValues));
     }
 
     @SuppressWarnings("unused")
@@ -272,6 +315,12 @@
       return swigValue;
     }
 
+    /**
+     * Maps a value received from native code back to its constant. An unknown value throws
+     * IllegalArgumentException whose message names the enum, the rejected value and every accepted
+     * value, e.g. "Line.PatternRepeat has no constant with value 2; accepted values are
+     * kFixedLength=0, kWholePattern=1".
+     */
     public static PatternRepeat swigToEnum(int swigValue) {
       PatternRepeat[] swigValues = PatternRepeat.class.getEnumConstants();
       if (swigValue < swigValues.length && swigValue >= 0 && swigValues[swigValue].swigValue == swigValue)
@@ -279,7 +328,10 @@
       for (PatternRepeat swigEnum : swigValues)
         if (swigEnum.swigValue == swigValue)
           return swigEnum;
-      throw new IllegalArgumentException("No enum " + PatternRepeat.class + " with value " + swigValue);
+      int[] swigValidValues = new int[swigValues.length];
+      for (int i = 0; i < swigValues.length; i++)
+        swigValidValues[i] = swigValues[i].swigValue;
+      throw new IllegalArgumentException(unknownEnumValueMessage(PatternRepeat.class, swigValue, swigValues, swigValidValues));
     }
 
     @SuppressWarnings("unused")
@@ -337,6 +389,12 @@
       return swigValue;
     }
 
+    /**
+     * Maps a value received from native code back to its constant. An unknown value throws
+     * IllegalArgumentException whose message names the enum, the rejected value and every accepted
+     * value, e.g. "Line.PatternType has no constant with value 6; accepted values are kSolid=0,
+     * kDashes=1, kArrows=2, kDiagonals=3, kDots=4, kChevrons=5".
+     */
     public static PatternType swigToEnum(int swigValue) {
       PatternType[] swigValues = PatternType.class.getEnumConstants();
       if (swigValue < swigValues.length && swigValue >= 0 && swigValues[swigValue].swigValue == swigValue)
@@ -344,7 +402,10 @@
       for (PatternType swigEnum : swigValues)
         if (swigEnum.swigValue == swigValue)
           return swigEnum;
-      throw new IllegalArgumentException("No enum " + PatternType.class + " with value " + swigValue);
+      int[] swigValidValues = new int[swigValues.length];
+      for (int i = 0; i < swigValues.length; i++)
+        swigValidValues[i] = swigValues[i].swigValue;
+      throw new IllegalArgumentException(unknownEnumValueMessage(PatternType.class, swigValue, swigValues, swigValidValues));
     }
 
     @SuppressWarnings("unused")
@@ -389,6 +450,12 @@
       return swigValue;
     }
 
+    /**
+     * Maps a value received from native code back to its constant. An unknown value throws
+     * IllegalArgumentException whose message names the enum, the rejected value and every accepted
+     * value, e.g. "Line.OutlineStyle has no constant with value 3; accepted values are kSolid=0,
+     * kAroundThePattern=1, kBeforeAndAfterThePattern=2".
+     */
     public static OutlineStyle swigToEnum(int swigValue) {
       OutlineStyle[] swigValues = OutlineStyle.class.getEnumConstants();
       if (swigValue < swigValues.length && swigValue >= 0 && swigValues[swigValue].swigValue == swigValue)
@@ -396,7 +463,10 @@
       for (OutlineStyle swigEnum : swigValues)
         if (swigEnum.swigValue == swigValue)
           return swigEnum;
-      throw new IllegalArgumentException("No enum " + OutlineStyle.class + " with value " + swigValue);
+      int[] swigValidValues = new int[swigValues.length];
+      for (int i = 0; i < swigValues.length; i++)
+        swigValidValues[i] = swigValues[i].swigValue;
+      throw new IllegalArgumentException(unknownEnumValueMessage(OutlineStyle.class, swigValue, swigValues, swigValidValues));
     }
 
     @SuppressWarnings("unused")
